The search box on the quality-check standards screen sends a new page-1 query on every single text change. Typing a four-letter word therefore costs four requests, three of them for text the user never meant to search, and the list may reload under them several times.

Typed text should be searched once the user pauses for a moment. Clearing the box and pulling to refresh must still reload immediately, as must picking another project. Scrolling for more rows during that pause must keep paging the query already on screen. Nothing should be queried after the screen is gone.

The text watcher calls `resetBase()` from `afterTextChanged` whenever `et_search` is visible. `resetBase()` sets `page` and `requestPage` to 1 and immediately calls `mPresenter.getCheckStandardList` with whatever is in the box. Nothing separates a keystroke in the middle of a word from the last one, so each intermediate text becomes a full query.

Take a user who types "fire" with about 150 ms between letters. The present lines send four page-1 requests, for "f", "fi", "fir" and "fire". An input method that composes text inside the box, such as pinyin, probably makes this worse, because its intermediate letters count as text changes too. Only the last request is useful, and the more requests overlap, the more chances there are for an older answer to arrive after a newer one.

The cure is to wait until the text has been still for a short time. I use a main-thread `Handler` with one reusable `Runnable` that calls `resetBase()`. Each non-empty change removes the waiting run and posts it again with a delay of 400 ms. For the same "fire" input, the first three waits are cancelled and a single request for "fire" goes out about 400 ms after the last letter. I choose 400 ms as a compromise: it is longer than the gap between letters in steady typing, yet short enough that the list still feels live.

An empty text must not wait. The comment in the watcher says that clearing and refreshing reload the list through this same path, so a blanket delay would make both feel sluggish. The watcher therefore branches on `TextUtils.isEmpty(s)`: empty text calls `resetBase()` directly, as it does today, and anything else is scheduled. Deleting the last remaining letter by hand also takes the direct path, which is reasonable, since an empty box means the user wants the whole list back.

The delay belongs in the watcher and not in `resetBase()`. That function is public and is also the common entry for other reloads, so its callers should keep getting an immediate query. What `resetBase()` does need is to drop any waiting search as its first step. Suppose the user types "fire" and picks another project 200 ms later: the project change queries at once with the text in the box, and without the cancellation the same query would go out again 200 ms afterwards.

The wait also creates a problem that load-more does not have today. Load-more sends `et_search.text.toString()` together with `page`. At present that text matches the last page-1 query, because every change while the box is visible starts a new one straight away. With a pause, the box can be ahead of the list. If the list shows results for "fi", `page` is 2, and the user types "r" and then reaches the bottom before the pause ends, the old expression would request page 2 of "fir" for a list that holds page 1 of "fi".

To prevent that, I keep the text of the most recent page-1 query in a `searchText` field. `resetBase()` sets it after the project check and sends it, and load-more sends the same field. In the example above, load-more asks for page 2 of "fi", and the waiting search then starts page 1 of "fir". I considered blocking load-more while a search waits, but that would need extra state, and a load-more call that is swallowed might leave the adapter's footer stuck in its loading state.

The waiting run has to end with the activity. The `Handler` would otherwise hold the activity through the `Runnable` and could start a query for a screen that no longer exists. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` covers this. The override carries no visibility modifier, so it takes whatever visibility the base class declares.

This does not fully solve responses that arrive out of order. A load-more request that is still in flight when a new search starts can be answered late, and that is already possible now. Tying each response to its query would probably mean changing the presenter and view contract, so I leave it alone. Far fewer requests during typing should at least make overlap rarer.

A test with a controllable main looper and a mock presenter should pin down the timing. Several quick non-empty changes give no request before 400 ms and exactly one afterwards, carrying the final text. An empty change gives a request at once and none later. Calling `resetBase()` while a search waits gives one request in total. Load-more during the wait sends the previous text with the current `page`, and destroying the activity during the wait sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
     // Id of the selected project; it stays null until getProjects receives a non-empty list, and
     // both resetBase and load-more need it.
     private var projectId: String? = null
+    // Search text of the most recent page-1 query. Load-more sends this and not the text in the
+    // box, which can already be newer while a typed search is still waiting.
+    private var searchText = ""
+    // Run a typed search once the text has stayed unchanged for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { resetBase() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text in the box is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_quality_check_standard_layout
 
     override fun initView() {
@@ -92,10 +106,16 @@
                 if (!TextUtils.isEmpty(s)) {
                     iv_delete_icon.visibility = View.VISIBLE
                 }
-                // Each change to the text starts a new page-1 query with the current text, so
-                // typing, clearing and refreshing all reload the list.
+                // Each change to the text leads to a new page-1 query, so typing, clearing and
+                // refreshing all reload the list. An empty text comes from clearing or refreshing
+                // and reloads at once; typed text waits for a pause, so that half-typed words are
+                // not searched.
                 if (et_search.visibility == View.VISIBLE) {
-                    resetBase()
+                    if (TextUtils.isEmpty(s)) {
+                        resetBase()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
             }
         })
@@ -107,7 +127,9 @@
             // Uses the page that setList last advanced to, so this requests the page after the one
             // last received.
             requestPage = page
-            mPresenter.getCheckStandardList(et_search.text.toString(), page, projectId!!)
+            // The next page must belong to the query that filled the list, even if the text in the
+            // box has changed since.
+            mPresenter.getCheckStandardList(searchText, page, projectId!!)
         }, recycler_project_check_detail)
     }
 
@@ -156,16 +178,31 @@
         optionsPickerView!!.setPicker(projects)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        // Every further change restarts the wait, so only the last text is searched.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     fun resetBase() {
+        // This query already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         if (TextUtils.isEmpty(projectId)) {
             CommonToast.getInstance("未匹配到项目数据").show()
             return
         }
         page = 1
         requestPage = 1
+        searchText = et_search.text.toString()
         // The search text and the project id are sent together, so a query always uses the current
         // filter.
-        mPresenter.getCheckStandardList(et_search.text.toString(), page, projectId!!)
+        mPresenter.getCheckStandardList(searchText, page, projectId!!)
     }
 
     private fun setList(datas: List<StandardData>) {
